The EC chooser always shows every entry it was given, so a user who belongs to many ECs has to scroll through all of them to find one by name. Let the EC list be narrowed by typed text through the platform's standard adapter filtering: an entry stays when its name contains the text, ignoring case and surrounding spaces, and blank text brings every entry back. Narrowing must not disturb the selection: the selected code and the reported selected position must keep referring to the whole list, even when the selected entry is hidden. Screens that never filter must behave as they do now.

The adapter keeps one list, ecList, filled once in the constructor, and everything reads from it directly. getCount returns its size, getItem indexes into it, and getView takes its EcInfo from the same place. There is no notion of a row that exists but is not shown, so the only way to shorten what the user sees is to build a new adapter from a smaller array. That would also throw away the selection, because a fresh adapter starts with selectedCode set to the string "null".

Android already has a contract for this. A BaseAdapter that also implements Filterable hands out a Filter, and a text field can call filter on it as the user types. Filter does the matching on a worker thread and publishes on the thread that created it. Using that contract means a screen needs no special knowledge of this class, and I don't have to write any threading of my own.

The central decision is to hold two lists. ecList stays as the full set and never changes after construction; a second field, visibleList, holds what the rows show. The alternative is to shrink ecList itself and keep a backup elsewhere, but setSelectedCode loops over ecList to find the position. If that loop ran over a narrowed list, it would record an index that means something different depending on what happens to be typed at that moment.

That matters because the login flow builds this adapter from the activity's ecInfos array, and a screen probably uses the selected position to index that same array. So selectedPosition has to remain an index into the full list. The loop in setSelectedCode already does the right thing as long as ecList stays complete. Only its comment needs to say so, since the difference between the full list and the shown rows now exists.

Take three entries in order: North Steel with code 100, Steelworks with code 200 and Harbour Foods with code 300. Today getCount gives 3 whatever the user wants to find. With the filter, the text "steel" leaves North Steel and Steelworks, so getCount gives 2 and getItem(1) is Steelworks. Blank text goes back to 3.

Now suppose 200 is selected and the user types "harbour". One row remains, and getItem(0) is Harbour Foods. The selected code is still 200 and the selected position is still 1, even though that row is hidden. If the user then picks Harbour Foods and the screen passes 300 to setSelectedCode, the recorded position is 2, its place in the full list, and not 0, its place on screen.

The check mark needs no work. getView compares each row's code with the selected code on every redraw, so the mark follows its entry when filtering moves it to another row, and a hidden selected entry gets its mark back when it reappears. This is why changing where getView takes its EcInfo from is enough there.

For the match itself I choose "contains" over a prefix test. Many organisation names share a leading place name or are written without spaces between words, so a prefix rule would miss the distinctive part. I match only on the name, because the name is what the row displays; a row that stays because of a code the user cannot see would look like a mistake. Both sides are trimmed and lower-cased with a fixed locale, so the result does not depend on the device language.

An entry whose name is null needs a thought, because the filter now calls string methods on the name where a text view simply shows nothing for null. If the matching threw, Filter would swallow the exception and publish empty results with no list in them, and the rows would then have nothing to read from. Treating a null name as empty text avoids that: it can never contain a non-blank query, so the entry is hidden while filtering and returns with blank text. The same helper turns a null constraint into blank text, which is how callers usually clear a filter.

With blank text I publish ecList itself and not a copy. That is safe because nothing modifies either list in place: a non-blank query always builds a new ArrayList, and publishing only swaps the reference. The worker only reads ecList. visibleList is replaced in publishResults together with notifyDataSetChanged, so the list view never sees a changed count without being told about it.

I keep one filter per adapter, created on the first getFilter call. Filter orders its requests per instance, so a new keystroke can replace one that is still waiting. If getFilter built a new object each time, two searches could run side by side and the older one could publish last, leaving rows that don't match the text.

Screens that construct the adapter and never ask for its filter see no difference, since visibleList starts out as ecList and the constructor signature stays the same. A list view that already has text filtering switched on would start reacting to typing, because the adapter now qualifies; whether any layout does that still has to be checked. Likewise, a click handler that indexes the original array with the row position is right only while nothing is filtered, so a screen that adds a search field should go through getItem.

A test should pin down the two example queries above with their counts and items, a query that differs only in case or has spaces around it, one that matches nothing and gives a count of 0, and null and blank text restoring all three entries in order. It should also check that the selected code and position survive filtering, and that selecting 300 while "harbour" is active records position 2. Filtering is asynchronous, so the test has to wait for the FilterListener callback before it asserts anything.

@@ -2,7 +2,8 @@
  * Lists EC entries by name, with a checked box beside the row whose code equals selectedCode and
  * an unchecked box beside every other row. The array is copied into a list once, when the adapter
  * is built. setSelectedCode records the selected code and its position, and getView compares each
- * row's code with it on every redraw.
+ * row's code with it on every redraw. Filtering by name narrows only the rows shown; the full list,
+ * the selected code and the selected position are not affected by it.
  */
 package com.torbelor.zwy.module.login;
 
@@ -12,17 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torbelor.android.R;
 import com.torbelor.zwy.entity.EcInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EcListAdapter extends BaseAdapter
+public class EcListAdapter extends BaseAdapter implements Filterable
 {
 	Context context;
+	/**
+	 * Every entry given to the constructor, in the same order. Never changed by filtering.
+	 */
 	ArrayList ecList;
+	/**
+	 * The entries shown as rows: ecList itself when no filter applies, otherwise a separate list
+	 * of the matches. It is replaced as a whole and never modified in place.
+	 */
+	ArrayList visibleList;
+	private Filter nameFilter;
 	int textColor;
 	String selectedCode;
 	/**
@@ -36,6 +49,7 @@
 		this.context = context;
 		this.textColor = textColor;
 		this.ecList = buildList(ecList);
+		this.visibleList = this.ecList;
 		// The literal string "null" stands for no selection, so no row shows as checked until
 		// setSelectedCode is called.
 		this.selectedCode = "null";
@@ -70,7 +84,8 @@
 
 	public void setSelectedCode(String selectedCode) {
 		this.selectedCode = selectedCode;
-		// Scans every entry, so if two share the code, selectedPosition ends up at the last match.
+		// Scans every entry of the full list, shown or not, so selectedPosition does not depend on
+		// the current filter. If two entries share the code, it ends up at the last match.
 		int i = 0; for (int j = this.ecList.size(); i < j; i++)
 			if (selectedCode.equals(((EcInfo)this.ecList.get(i)).getEccode()))
 				this.selectedPosition = i;
@@ -84,13 +99,13 @@
 	@Override
 	public int getCount()
 	{
-		return this.ecList.size();
+		return this.visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return this.ecList.get(position);
+		return this.visibleList.get(position);
 	}
 
 	@Override
@@ -102,7 +117,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		EcInfo info = (EcInfo)this.ecList.get(position);
+		EcInfo info = (EcInfo)this.visibleList.get(position);
 		EcViewHolder holder;
 		if (convertView == null) {
 			holder = new EcViewHolder(this);
@@ -124,4 +139,59 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the filter that narrows the rows to the entries whose name contains the given text.
+	 * While it applies, row positions differ from positions in the full list, so use getItem to
+	 * find the entry behind a row.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		// One instance is kept because Filter orders its requests per instance.
+		if (this.nameFilter == null) {
+			this.nameFilter = new EcNameFilter();
+		}
+		return this.nameFilter;
+	}
+
+	private class EcNameFilter extends Filter
+	{
+		// Runs on a worker thread, so it only reads ecList and leaves visibleList alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			ArrayList fullList = EcListAdapter.this.ecList;
+			String query = normalize(constraint);
+			ArrayList matches;
+			if (query.length() == 0) {
+				matches = fullList;
+			}
+			else {
+				matches = new ArrayList();
+				for (int i = 0; i < fullList.size(); i++) {
+					EcInfo info = (EcInfo)fullList.get(i);
+					if (normalize(info.getEcname()).contains(query))
+						matches.add(info);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			EcListAdapter.this.visibleList = (ArrayList)results.values;
+			EcListAdapter.this.notifyDataSetChanged();
+		}
+
+		// A missing text counts as empty, so an entry without a name never matches a query.
+		private String normalize(CharSequence text)
+		{
+			return text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+		}
+	}
 }
